The native client behind this adapter can log in, log in anonymously, log out and be torn down, but the only way to learn the outcome of those calls is the int returned to whoever made the call. Any other part of the app that must react when the account state changes (refreshing UI, dropping cached data, reconnecting) has to be wired through that one caller by hand. We want code to be able to subscribe to these results on the client itself, receiving the same native return code the caller gets, without changing what the existing methods return.

Today the account-related methods in GMAClient are thin forwards. login hands userId and password to nativeLogin and returns the int, loginAnoymous returns nativeLoginAnoymous, logout passes clearcache through as the native forceLogout flag and returns the result, and uninit is a one-liner returning nativeUinit. Nothing else on the Java side records or announces that one of these calls happened. The result lives only in the local variable of whoever called it.

In the program as it stands, GMClient owns the single clientAdapter and is the one that calls login, loginAnoymous, logout(true) and uninit, storing each result in a local ret. That means every other consumer interested in "the user just logged out" or "the client was torn down" has to be threaded through that class, or has to poll hasLogin and isAnoymous and guess when the state moved. That is the gap: the adapter knows exactly when these transitions occur and what the native layer said about them, but offers no way to observe them.

What I want is a small, Java-only subscription point on GMAClient: a listener interface with one callback per operation, a thread-safe collection of registered listeners, public methods to add and remove them, and a dispatch after each native call. The existing methods keep their signatures and still return the native value unchanged, so every line in GMClient that does int ret = clientAdapter.login(uid, ticket) or clientAdapter.logout(true) compiles and receives the same number as before.

I considered a single callback taking an operation code plus the result, but that pushes callers into switch statements over constants I would have to invent, and it loses the arguments that differ between operations: login has a userId, logout has the clearcache flag, the anonymous login and uninit have neither. Four methods on a nested AccountStateListener interface say plainly what happened and carry the arguments the caller passed. I keep the interface nested in GMAClient rather than as a separate file, because it belongs to this adapter's account calls and nothing else in the package needs it. I avoid default interface methods, since I cannot be sure of the language level the module builds with; implementers will simply implement all four.

I deliberately do not interpret the return codes. The adapter has no knowledge in these lines of which int means success, and inventing that would be guessing about the native contract. So the callbacks are named after the operation that was attempted, and each gets the raw result. A listener that only cares about successful logins can compare the code itself, exactly as GMClient does with its own ret today.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Login and logout may be called from a background thread while UI code registers or unregisters listeners, and a copy-on-write list gives a stable snapshot to iterate without locking; registrations are rare compared to iteration, so the copying cost is irrelevant. addAccountStateListener uses addIfAbsent so registering the same object twice does not produce duplicate callbacks, and it ignores null so a careless caller cannot plant a null that would blow up every later dispatch. removeAccountStateListener just calls remove, which on this list is harmless for null or for a listener that was never added.

Each callback runs on the thread that made the native call, after the native call has returned and before the result is handed back. I want the notification to go out before the return so that by the time the caller acts on the code, observers have already seen the same transition. The order between listeners is registration order, which the list preserves.

A listener that throws must not change the outcome of login or logout. Without protection, a RuntimeException from an observer would propagate out of login even though the native login has already happened, and the caller would lose the return code. So each dispatch wraps the individual callback in a try/catch for RuntimeException, reports it through GMLog.i with the file's TAG (the only GMLog call already used here), and moves on to the next listener. Errors are not caught, which matches the rest of the file not catching anything at all.

The dispatch itself lives in four private helpers, notifyLogin, notifyLoginAnoymous, notifyLogout and notifyUninit, each a loop over the list with that catch. Writing the loop once generically would need a lambda or an anonymous class per call, and given the uncertain language level and the file's plain style, four short explicit loops are easier to read. The public methods become three-liners: call native, notify, return.

uninit currently sits on one line with a javadoc saying it returns the native teardown result directly. It now has to hold the result in a local to notify before returning, so it becomes a block, and I adjust its comment to say the result is still returned unchanged but that listeners are told first. Listeners stay registered after uninit; a later create produces a fresh GMAClient with its own empty list anyway, so there is nothing to clear here.

Two concrete cases. Suppose nativeLogin(1001L, "abc") returns some code r. Today login(1001L, "abc") returns r and nothing else happens on the Java side. With the change, every registered listener receives onLogin(1001, r) in registration order, and then login returns r to its caller. With no listeners registered the loop body never runs and the behaviour is identical to today. For logout(true) returning code s, each listener gets onLogout(true, s) and the caller still gets s; the clearcache flag is forwarded to nativeLogout exactly as before.

Nothing else in the file needs to move. create, the manager getters, the GPS and push-switch calls and the anonymous-user queries are untouched, since they are not account state transitions. The file header comment still holds: login and logout forward to native methods and return the result unchanged; it does not claim that nothing else happens, so it stays as written. The field initialiser runs before the constructor body, so the list already exists when nativeInit is called, although nativeInit never touches it.

A test should pin down several things: that login, loginAnoymous, logout and uninit return exactly what the native call returns, both with and without listeners; that each listener receives the matching callback once with the same userId, clearcache flag and result; that adding the same listener twice yields one callback and that adding null is a no-op; that a removed listener is no longer called; and that a listener throwing a RuntimeException neither prevents later listeners from running nor changes the value returned to the caller. Because the native methods need the library loaded, such a test probably has to run on a device or with the native layer stubbed, which still has to be checked against how the module's other adapter tests are set up.

@@ -7,6 +7,8 @@
  */
 package net.garroria.im.chat.adapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.garroria.im.chat.GMChatroomMemberInfo;
 import net.garroria.im.chat.GMTaskResult;
 import net.garroria.im.util.GMLog;
@@ -30,6 +32,26 @@
     /* 联系人管理对象 */
     private GMAContactManager contactManager = null;
 
+    /* 账号状态监听器 */
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Receives the outcome of login, anonymous login, logout and uninit calls made through this
+     * client. Each callback runs on the calling thread after the native call returns and is given
+     * the native return code unchanged.
+     */
+    public interface AccountStateListener
+    {
+        void onLogin(long userId, int result);
+
+        void onLoginAnoymous(int result);
+
+        void onLogout(boolean clearcache, int result);
+
+        void onUninit(int result);
+    }
+
     /**
      * Private so that create is the only way to obtain a client; native initialization happens
      * before any manager is constructed.
@@ -40,10 +62,15 @@
     }
 
     /**
-     * Returns the native teardown result directly; it pairs with the nativeInit called in the
-     * constructor.
-     */
-    public int uninit(){ return nativeUinit(); }
+     * Returns the native teardown result unchanged; it pairs with the nativeInit called in the
+     * constructor. Registered account state listeners are told the result before it is returned.
+     */
+    public int uninit()
+    {
+        int ret = nativeUinit();
+        notifyUninit(ret);
+        return ret;
+    }
 
     public static GMAClient create(GMAChatConfig config)
     {
@@ -90,13 +117,17 @@
     native int nativeLogin(long userId, String password);
     public int login(long userId, String password)
     {
-        return nativeLogin(userId, password);
+        int ret = nativeLogin(userId, password);
+        notifyLogin(userId, ret);
+        return ret;
     }
 
     native int nativeLoginAnoymous();
     public int loginAnoymous()
     {
-        return nativeLoginAnoymous();
+        int ret = nativeLoginAnoymous();
+        notifyLoginAnoymous(ret);
+        return ret;
     }
 
     native int nativeLogout(boolean forceLogout);
@@ -105,7 +136,9 @@
      */
     public int logout(boolean clearcache)
     {
-        return nativeLogout(clearcache);
+        int ret = nativeLogout(clearcache);
+        notifyLogout(clearcache, ret);
+        return ret;
     }
 
     public GMAChatManager getChatManager()
@@ -188,4 +221,81 @@
      * Returns the member info that native code builds for the anonymous user.
      */
     public GMChatroomMemberInfo getAnoymousUser(){ return nativeGetAnoymousUser(); }
+
+    /**
+     * Registers a listener for account state results. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addAccountStateListener(AccountStateListener listener)
+    {
+        if (listener != null)
+        {
+            accountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener)
+    {
+        accountStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(long userId, int result)
+    {
+        for (AccountStateListener listener : accountStateListeners)
+        {
+            try
+            {
+                listener.onLogin(userId, result);
+            }
+            catch (RuntimeException e)
+            {
+                GMLog.i(TAG, "onLogin listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLoginAnoymous(int result)
+    {
+        for (AccountStateListener listener : accountStateListeners)
+        {
+            try
+            {
+                listener.onLoginAnoymous(result);
+            }
+            catch (RuntimeException e)
+            {
+                GMLog.i(TAG, "onLoginAnoymous listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(boolean clearcache, int result)
+    {
+        for (AccountStateListener listener : accountStateListeners)
+        {
+            try
+            {
+                listener.onLogout(clearcache, result);
+            }
+            catch (RuntimeException e)
+            {
+                GMLog.i(TAG, "onLogout listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUninit(int result)
+    {
+        for (AccountStateListener listener : accountStateListeners)
+        {
+            try
+            {
+                listener.onUninit(result);
+            }
+            catch (RuntimeException e)
+            {
+                GMLog.i(TAG, "onUninit listener failed: " + e);
+            }
+        }
+    }
 }
